Writing a text file through FileHelper is unreliable. When the qytx folder does not exist yet, writeSDFile fails without any sign and the saved text is lost. Both write methods also leave stray bytes behind when the text is shorter than four bytes, so an empty account list reads back as control characters. The token file is read back byte by byte with no charset decoding, so any non-ASCII token comes back garbled. Saving and reading should round-trip exactly: the same text comes back in UTF-8, and the folder is created when it is needed.

FileHelper has two write paths, writeSDFile for the qytx folder and writeSDRootFile for the storage root, and both follow the same odd recipe. Each opens a FileWriter on the path, which truncates the file. It then opens a second FileOutputStream on the same path, which truncates the file again, and wraps that stream in a DataOutputStream. writeShort(2) and writeUTF("") go straight to the file at offset 0 and write the four bytes 00 02 00 00. Only after that does the FileWriter flush its buffered text through its own descriptor, and that descriptor's offset is also 0. The text therefore overwrites the data bytes from the start of the file, and whatever the text does not cover stays behind.

For most real contents the leftovers are covered. The account string that UserInfo saves, for example "bob:pw2:8#alice:pw1:7#", is far longer than four bytes, so the file ends up as exactly that text. Under both the current code and the new code, readSDFile("qyuser.txt") returns "bob:pw2:8#alice:pw1:7#", which is what the existing test expects. Short text is where things break. Writing "ab" leaves the bytes 'a', 'b', 00, 00 on disk, and readSDFile returns "ab" followed by two NUL characters. Writing "", which UserInfo probably does once the last account is removed, leaves all four bytes. readSDFile then returns "\u0000\u0002\u0000\u0000", and split("#") turns that into a single bogus account entry. With the new code, "ab" reads back as "ab". "" gives a zero-length file that reads back as "", the same result a missing file gives, and callers already handle that case.

The second weakness is the missing folder. writeSDFile builds SDPATH + "/qytx/" + file, and nothing in the class ever creates qytx. On a fresh device the FileWriter constructor throws FileNotFoundException, and the empty catch swallows it. The caller believes the accounts were saved, and the next readSDFile prints a stack trace and returns "". The write side should create the parent folder before it opens the file.

The third weakness is charsets. readSDFile decodes with an InputStreamReader in UTF-8. gettoke reads the token file with a bare FileInputStream and casts each byte to a char. FileWriter writes with the platform default, which is UTF-8 on Android. A token containing any multi-byte character is therefore written as UTF-8 and read back as one char per byte, which is wrong. An ASCII token happens to survive, and a device token is probably ASCII. Still, the two read paths disagree for no reason, and the write side never states its charset.

I want one place that writes text and one place that reads it, and I want the public methods to go through them. A private static writeText(File, String) creates the parent directory with mkdirs when it is missing. It then opens a single FileOutputStream wrapped in an OutputStreamWriter with "UTF-8", writes the text, flushes it, and closes the writer in a finally block. It is static because the class keeps SDPATH static and readSDFile is already static, so the helpers sit at the same level. A private static readText(File, StringBuffer) opens an InputStreamReader in UTF-8, reads into a char buffer in chunks instead of one char per call, appends to the given StringBuffer, and closes the reader in a finally block.

The reader appends into the caller's buffer instead of returning a String, and it throws IOException instead of catching. This keeps the existing contract that readSDFile documents: on a failure the text read so far is returned, and that is empty if the file could not be opened. If readText threw after reading a chunk, the chunk would already be in sb. The catch in readSDFile still prints the stack trace and returns sb.toString(). If the file is missing, the FileInputStream constructor throws before anything is appended, and the result is "" as today. The only difference is that the reader is now closed when a read fails partway, where the current code leaks it.

I considered a smaller fix: keep FileWriter and simply delete the DataOutputStream lines. That would end the stray bytes, but the qytx folder would still never be created, the charset would still be implicit, and the same fix would have to be made twice. gettoke would also still read with a different decoder from the one readSDFile uses. The DataOutputStream does not appear to serve any purpose. Its output survives on disk only when the text is under four bytes, and then it only produces garbage, so nothing can sensibly depend on those bytes. The on-disk content for normal-length text is byte for byte the same as before, so saved account files and token files written by older builds still read back identically.

gettoke keeps its logic. If the token file exists, it reads it, now through readText, so the bytes are decoded as UTF-8 and match how they were written. Otherwise it asks DeviceInfo for the token, writes it to the root file through writeSDRootFile, and returns it. The catch around the read still prints and then returns whatever was read. For an ASCII token the result is the same as today, and QySDK's map.put("detoken", fileHelper.gettoke()+"") sees the same string.

The two public write methods keep their names, parameters and void return, and they keep their empty catch blocks. A failure is still dropped silently, as the comments say. Each method's body shrinks to building the File and calling writeText. The comment in writeSDFile that describes the two interleaved streams becomes false, so I replace it with one that says the folder is created and only the given text is written. The comment in gettoke about raw byte casting also becomes false and is replaced. The comment in readSDFile changes from "one char at a time" to "in chunks". The class header gains a sentence saying that text goes both ways in UTF-8 and that writing creates a missing qytx folder.

There are a few edge cases. When the text is null, Writer.write(null) throws a NullPointerException after the FileOutputStream has already truncated or created the file. The old FileWriter constructor also created or truncated the file before write(null) threw. Both paths end with an empty file and a swallowed exception, and the writer is still closed by the finally. This matters for gettoke when getDetoken returns null: the first call still returns null, and later calls read back "". When mkdirs fails, for example because storage is unmounted, the following FileOutputStream throws FileNotFoundException, and the existing catch drops it as before. At the storage root the parent always exists, so the mkdirs branch is skipped there.

new FileHelper(null).writeSDFile(...) from UserInfo still works. The write path never touches context, and SDPATH is set by the constructor before the call, just as it is now.

The imports change with the code. DataOutputStream and FileWriter are no longer used, and IOException and OutputStreamWriter are needed. FileInputStream, FileOutputStream and InputStreamReader remain in use by the helpers.

A test should pin down the round trip. It should write "", "ab" and a non-ASCII string through writeSDFile and read each back with readSDFile, expecting the exact same string with no NUL characters. It should delete the qytx folder first and check that writeSDFile recreates it, so that readSDFile returns the written text. It should also write a token containing a non-ASCII character through writeSDRootFile under the token file name and check that gettoke returns it unchanged. The existing assertion on "bob:pw2:8#alice:pw1:7#" should keep passing without any change.

@@ -4,19 +4,20 @@
  * too. The instance methods therefore rely on a FileHelper having been built first. gettoke reads
  * a token file, or when it is missing, takes the token from DeviceInfo and writes it for later
  * calls. Most failures are caught and printed or dropped, so callers get empty or partial text
- * rather than exceptions.
+ * rather than exceptions. Text is read and written as UTF-8 on both paths, and writing creates a
+ * missing qytx folder before the file is opened.
  */
 package com.pellaro.utils;
 
 import android.content.Context;
 import android.os.Environment;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileHelper {
 	/**
@@ -44,24 +45,32 @@
 		// the storage root.
 		File file = new File(SDPATH + "/qytx/" + fileName);
 
-		InputStreamReader fis;
 		try {
-			// Decodes UTF-8 one char at a time. On any failure the text read so far is returned,
+			// Decodes UTF-8 in chunks. On any failure the text read so far is returned,
 			// which is empty if the file could not be opened.
-			fis = new InputStreamReader(new FileInputStream(file), "UTF-8");
-			int c;
-			while ((c = fis.read()) != -1) {
-
-				sb.append((char) c);
-			}
-
-			fis.close();
-
+			readText(file, sb);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the UTF-8 text of the file to sb. The reader is closed even when reading fails,
+	 * and whatever was appended before the failure stays in sb.
+	 */
+	private static void readText(File file, StringBuffer sb) throws IOException {
+		InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			char[] buf = new char[1024];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -102,17 +111,9 @@
 		// The token is kept in this file: the first call writes it from DeviceInfo, and later
 		// calls read it back.
 		if (file.exists()) {
-			FileInputStream fis;
 			try {
-				fis = new FileInputStream(file);
-				int c;
-				while ((c = fis.read()) != -1) {
-					// Raw bytes are cast straight to chars with no charset decoding, unlike
-					// readSDFile.
-					sb.append((char) c);
-				}
-
-				fis.close();
+				// Decoded as UTF-8, the same charset the token is written in, as readSDFile does.
+				readText(file, sb);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -130,20 +131,9 @@
 	 */
 	public void writeSDFile(String beiwon, String file) {
 		try {
-			// A FileWriter and a DataOutputStream are both opened on the same path. The writer's
-			// text is flushed only after the data stream has written, and the empty catch drops
-			// any failure silently.
-			FileWriter fw = new FileWriter(SDPATH + "/qytx/" + file);
-			File file1 = new File(SDPATH + "/qytx/" + file);
-
-			fw.write(beiwon);
-			FileOutputStream out = new FileOutputStream(file1);
-			DataOutputStream dataOut = new DataOutputStream(out);
-			dataOut.writeShort(2);
-			dataOut.writeUTF("");
-			fw.flush();
-			fw.close();
-			dataOut.close();
+			// Creates the qytx folder when it is missing and writes only the given text, as
+			// UTF-8. The empty catch still drops any failure silently.
+			writeText(new File(SDPATH + "/qytx/" + file), beiwon);
 		} catch (Exception e) {
 		}
 	}
@@ -153,18 +143,27 @@
 	 */
 	public void writeSDRootFile(String bewon, String file) {
 		try {
-			FileWriter fw = new FileWriter(SDPATH + "/" + file);
-			File file1 = new File(SDPATH + "/" + file);
-
-			fw.write(bewon);
-			FileOutputStream out = new FileOutputStream(file1);
-			DataOutputStream dataOut = new DataOutputStream(out);
-			dataOut.writeShort(2);
-			dataOut.writeUTF("");
-			fw.flush();
-			fw.close();
-			dataOut.close();
+			writeText(new File(SDPATH + "/" + file), bewon);
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Replaces the file's content with the UTF-8 text, creating the parent folder first when it
+	 * does not exist. Only the text is written, so it reads back unchanged. The writer is closed
+	 * even when writing fails.
+	 */
+	private static void writeText(File file, String text) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(text);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
 }
